Simplify how MeterBar paints itself. The lit part is worked out separately for style 4 and for the other styles, and again for each orientation, so the same level arithmetic is spelled out over and over. The two styles are joined by a labelled block with a jump out of it, two locals are assigned and never used, and one track fill has zero width and so draws nothing. Any change to how the level maps to pixels has to be made in several places and is easy to miss in one. Every style and orientation must look exactly as it does now.

The painting code answers one question many times: at which pixel does the lit part meet the off part? Along x the answer is (int)(bounds.width * this.level), and along y it is (int)(bounds.height * (1.0f - this.level)). Both expressions turn up in the style 4 drawing and again in the drawing for every other style, in the off fill as well as in the lit fill. Nothing ties them together, so a change of rounding in one fill could open a gap or an overlap against its neighbour.

The lit fill itself is also the same idea written twice. Style 4 draws a strip 2 pixels thick, centred across the panel. The other styles draw a strip as thick as the panel. The centring formula already covers the second case: if the thickness equals the panel's size across the bar, (size - thickness) / 2 is 0, which is exactly the offset the wide fill uses. So one private helper that takes the thickness can serve both, and it can set Waveform.peakColor too, since both fills do that first.

I want the boundary pixel worked out once, before the style is looked at, and held in a local called edge. It uses the same two expressions with the same casts, chosen by the owner's vertical flag, so truncation behaves as it does today. The off fill and the helper then share one number. It also means level is read for one orientation only and before any of the bar is drawn, well ahead of the point where it is set back to 0.0f.

Take a bar with vertical set, 200 wide and 20 high, at level 0.25. Today the wide style fills the off part with fillRect(50, 0, 200, 20) and the lit part with fillRect(0, 0, 50, 20). With the new code edge is 50, the off fill gets the same arguments, and the helper is given thickness 20, so its y is (20 - 20) / 2 = 0 and the call is again fillRect(0, 0, 50, 20). In style 4 the thickness is 2, y is 9, and the call is fillRect(0, 9, 50, 2), as now.

Now the other orientation, 10 wide and 100 high, also at 0.25. Today the off fill is fillRect(0, 0, 10, 75) and the lit fill is fillRect(0, 75, 10, 100), which runs past the bottom and is clipped. With edge at 75 and thickness 10, the helper's x is 0 and both calls are the same. In style 4 the strip is fillRect(4, 75, 2, 100) before and after. I keep the overlong height on purpose: trimming it would be tidier, but it is a separate question and nobody gains from mixing it in here.

The control flow needs attention as well. The style 4 part ends with a jump to Label_0658 when vertical is set, and falls through to the other pair of drawLine calls when it is not. That is a plain if and else in disguise. Once it is written that way the label has no purpose. I then select the drawing with a switch on Colors.style, where 4 has its own case and everything else goes to default. An if and else on the style would work equally well, but style reads as a numeric code, and a case for each drawing leaves an obvious spot for another one. This relies on style being an int, which the comparison with 4 makes very probable.

The track fill in style 4 has an oddity. With vertical set it calls fillRect with a width of 0, which paints nothing whatever the level is. That may well have been meant to fill the track, and someone may want to settle that later, but doing it here would alter the picture. I keep the visible result and say it openly: the track is filled only when the bar grows along y, with a short comment so that the missing case does not look like an oversight.

Two locals, b and b2, take the value of FormatVersion.enabled and are never read. They have no effect on what is drawn, so they go together with the fills they sit beside. The only thing such a read could do is cause FormatVersion to be loaded at that moment. I think it unlikely that anything depends on that happening during a paint, but it is worth a quick check of that class.

I considered going further and drawing the two border lines of the track through a helper too. There the offsets are used in one style only, so a helper would move the code without removing a real repetition. I also considered splitting each style into a method of its own, but that would leave the level arithmetic duplicated unless edge were passed around anyway. One local and one helper remove the repetition that matters.

Levels outside 0 to 1 must keep their present result. Waveform sets level to (dB + 60) / 60, so a reading of -66 dB gives -0.1. On the 200 wide bar that makes the boundary -20 today, and edge is -20 as well, so the off fill starts left of the panel and the lit fill has a negative width and draws nothing. Level 0 gives a boundary of 0 along x and the full height along y, so the lit fill is empty or falls below the panel. I add no clamping. The public fields and the constructor are not involved, so what Waveform does with its two bars is unaffected.

A test should paint into an image for style 4 and for one other style, in both orientations, at levels such as 0, 0.25 and 1, and compare the pixels with what the present code produces. It should also check that level is 0 after a paint and that the antialiasing hint is back to its earlier value. The cases most worth pinning are the thin strip's centring on odd panel sizes, where the integer division truncates, and style 4 with vertical set, where the track must stay unfilled between its two border lines.

@@ -43,56 +43,59 @@
         // The previous antialiasing hint is saved here and put back at the end of the method.
         final Object renderingHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Label_0658: {
-            if (Colors.style == 4) {
+        // Where the lit part meets the off part, in pixels along the axis the bar grows on.
+        final int edge = this.owner.vertical ? (int)(bounds.width * this.level) : (int)(bounds.height * (1.0f - this.level));
+        switch (Colors.style) {
+            case 4: {
                 graphics.setColor(Colors.trackColor);
-                if (this.owner.vertical) {
-                    graphics.fillRect((int)(bounds.width * this.level), (bounds.height - 4) / 2, 0, 4);
-                }
-                else {
+                // Only a bar that grows along y has its track filled.
+                if (!this.owner.vertical) {
                     graphics.fillRect((bounds.width - 4) / 2, 0, 4, bounds.height);
                 }
-                graphics.setColor(Waveform.peakColor);
-                if (this.owner.vertical) {
-                    graphics.fillRect(0, (bounds.height - 2) / 2, (int)(bounds.width * this.level), 2);
-                }
-                else {
-                    graphics.fillRect((bounds.width - 2) / 2, (int)(bounds.height * (1.0f - this.level)), 2, bounds.height);
-                    final boolean b = FormatVersion.enabled;
-                }
+                this.fillLit(graphics, bounds, edge, 2);
                 graphics.setColor(new Color(Math.max(Colors.trackColor.getRed() - 8, 0), Math.max(Colors.trackColor.getGreen() - 8, 0), Math.max(Colors.trackColor.getBlue() - 8, 0)));
                 if (this.owner.vertical) {
                     graphics.drawLine(0, (bounds.height - 4) / 2, bounds.width, (bounds.height - 4) / 2);
                     graphics.drawLine(0, 4 + (bounds.height - 4) / 2, bounds.width, 4 + (bounds.height - 4) / 2);
-                    break Label_0658;
                 }
-                graphics.drawLine((bounds.width - 4) / 2, 0, (bounds.width - 4) / 2, bounds.height);
-                graphics.drawLine(4 + (bounds.width - 4) / 2, 0, 4 + (bounds.width - 4) / 2, bounds.height);
+                else {
+                    graphics.drawLine((bounds.width - 4) / 2, 0, (bounds.width - 4) / 2, bounds.height);
+                    graphics.drawLine(4 + (bounds.width - 4) / 2, 0, 4 + (bounds.width - 4) / 2, bounds.height);
+                }
+                break;
             }
-            else {
+            default: {
                 graphics.setColor(Waveform.offColor);
                 if (this.owner.vertical) {
                     // In this orientation the bar grows along x: the off part runs from width *
                     // level to the right edge, and the lit part from 0 to width * level.
-                    graphics.fillRect((int)(bounds.width * this.level), 0, bounds.width, bounds.height);
+                    graphics.fillRect(edge, 0, bounds.width, bounds.height);
                 }
                 else {
                     // Fill runs bottom-up: with height 100 and level 0.25, the off region covers y
                     // 0 to 75 and the lit region starts at 75 and runs down, clipped at the panel
                     // edge.
-                    graphics.fillRect(0, 0, bounds.width, (int)(bounds.height * (1.0f - this.level)));
+                    graphics.fillRect(0, 0, bounds.width, edge);
                 }
-                graphics.setColor(Waveform.peakColor);
-                if (this.owner.vertical) {
-                    graphics.fillRect(0, 0, (int)(bounds.width * this.level), bounds.height);
-                }
-                else {
-                    graphics.fillRect(0, (int)(bounds.height * (1.0f - this.level)), bounds.width, bounds.height);
-                    final boolean b2 = FormatVersion.enabled;
-                }
+                this.fillLit(graphics, bounds, edge, this.owner.vertical ? bounds.height : bounds.width);
+                break;
             }
         }
         this.level = 0.0f;
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
     }
+    
+    /**
+     * Fills the lit part in the peak colour, as a centred strip of the given thickness. The edge
+     * is where the lit part ends along x, or where it starts along y.
+     */
+    private void fillLit(final Graphics graphics, final Rectangle bounds, final int edge, final int thickness) {
+        graphics.setColor(Waveform.peakColor);
+        if (this.owner.vertical) {
+            graphics.fillRect(0, (bounds.height - thickness) / 2, edge, thickness);
+        }
+        else {
+            graphics.fillRect((bounds.width - thickness) / 2, edge, thickness, bounds.height);
+        }
+    }
 }
